The customer area options row shows four circular options (notices, ratings, my entry and business), but tapping them does nothing. The fragment only lays the views out and gives its host no way to learn which option the user picked, so the row looks like buttons but behaves like a picture. A tap anywhere on an option, circle or label, should tell the host which of the four was chosen. A parent fragment or activity should get this with no extra wiring, and a host should also be able to supply a receiver explicitly. Taps after the fragment is gone should be ignored.

Today the fragment inflates its content, waits for the first global layout with a non-zero size, and then `init` builds the four option views through `createOptionView`. That helper inflates the option layout, sets the label text, colours the circle with `setCircleColor` and returns the view. Nothing in that path attaches any interaction. The views are added to `optionsContainer` and sized, and that is all. The fragment's whole job is to present four choices, yet it has no notion of a choice being made. That is the gap I want to close.

The cause is simply that `createOptionView` knows only a label and a colour. It has no idea which option it is building, so even with a click listener it could not say which option was tapped. The first thing the helper needs is an identifier for the option. I give the fragment four public int constants, `OPTION_NOTICES` = 0, `OPTION_RATINGS` = 1, `OPTION_MY_ENTRY` = 2 and `OPTION_BUSINESS` = 3, and pass the matching one from each of the four calls in `init`. I prefer ints over view ids or indices into the container. The container's children shift when `outerPadding` is positive, because two plain spacer `View`s are inserted. A child index therefore does not reliably say which option a view is. An explicit constant passed at creation does.

To report the choice I add a nested public interface, `OnOptionSelectedListener`, with one method, `onOptionSelected(int option)`. Hosts have to implement it by name, so naming it in the API is unavoidable. I considered the usual `onAttach` pattern that casts the context to the interface and throws if it does not match. I reject it here because `MyCustomerAreaFragment` creates this fragment with a plain `new MyCustomerAreaOptionsFragment()` and adds it as a child. That host probably does not implement any such interface yet, and a hard cast would crash it. The new behaviour has to be opt-in.

So the listener is resolved lazily, at tap time, in `findOnOptionSelectedListener`. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, then the activity. If none of these applies, the method returns null and the tap is dropped. Checking the parent fragment before the activity fits the common case, since this fragment lives in a child fragment manager. Resolving at tap time rather than caching in `onAttach` has two benefits. I do not have to override lifecycle methods that `BaseFragment` might already handle. A parent that is recreated after a configuration change is also picked up naturally, because `getParentFragment()` and `getActivity()` always return the current instances.

The explicit setter, `setOnOptionSelectedListener`, is for hosts that would rather not implement the interface on themselves, for example one that wants an anonymous receiver. I document its limit plainly: a listener set this way is a plain field and is not restored when the system recreates the fragment. Hosts that need to survive recreation should implement the interface on the parent fragment or the activity instead. Passing null clears it and falls back to the lookup.

The click listener itself goes on the root of each inflated option view, inside `createOptionView`, right after the circle is coloured. Attaching it to the root, not to the `CircleBackgroundRelativeLayout` or the label `TextView`, makes the whole option hit target work. That includes the label area, which for the outer views can be wider than the circle, because `firstAndLastOptionsViewWidth` is the larger of label width and circle diameter. `setOnClickListener` also makes the view clickable, so nothing else is needed for the tap to register. The `option` parameter is declared final so the anonymous `View.OnClickListener` can capture it, as the file already does with `inflater` and `v` in `onCreateView`.

The listener calls `onOptionViewClicked(option)`. That method first checks `isAdded()`. A tap can still be delivered for a view whose fragment is being removed, for instance during a transaction. Forwarding it then would hand a stale event to a parent that may be tearing down, and `getActivity()` could already be null. After that check it resolves the listener and forwards the option if one was found.

Take an example. The host is a parent fragment implementing the interface, and the user taps the rightmost view. Today the tap reaches `businessOptionView`, which has no click listener, and nothing happens. With the new lines that view was created with `OPTION_BUSINESS`, so the parent receives `onOptionSelected(3)`. Now take a tap on the ratings view while `outerPadding` is 32, as in the worked example in `init`. The ratings view is then the third child of `optionsContainer`, after the notices view and a spacer, but the parent still receives `onOptionSelected(1)`, because the value comes from creation rather than from position. If the host implements nothing and no listener was set, both taps are dropped silently, exactly as today.

Edge cases. `init` runs at most once, because the layout listener removes itself after the first sized callback, so each option view gets exactly one click listener and there is no risk of duplicate reports. The spacer views get no listener, so taps in the gap between an outer and an inner option report nothing. I think that is right, since the gap belongs to no option. If the host sets a listener before the fragment is attached, that is fine, because lookup happens only on tap. If a tap happens while the fragment is detached, `isAdded()` guards it.

The rest of the file stays as it is. `getPreferredFragmentHeight`, which both `MyCustomerAreaFragment` and `MyCustomerAreaListOptionsGapRow` call statically, is untouched. So are all width calculations and the order in which views are added. `createOptionView` is private, so changing its signature affects only the four calls in `init`, and I update all of them. The class Javadoc currently describes only layout, so I extend it to say that taps are reported and how a host receives them. I also give `createOptionView` a short Javadoc so the meaning of the new `option` argument is clear next to the existing note that `colorResourceId` actually receives a resolved colour.

I considered alternatives the code seems to invite. One is to expose the four option views through getters so the host can set its own click listeners. That would leak the internal layout, which is rebuilt only after the first layout pass. The host would have to know when `init` has run, and the views do not exist earlier. Another is to set `android:onClick` in the option layout XML. That routes to the activity only, bypassing the parent fragment, and it would still not carry which option was tapped. A listener interface with option constants keeps the fragment self-contained.

A test should pin down the following. After the first layout, a click on each of the four option views delivers its own constant to a listener set through the setter. Find the views by their label text, not by child index, because the indices depend on `outerPadding`. An explicitly set listener should take precedence over a parent fragment that implements the interface. With no listener anywhere, clicks must not throw. After the fragment is removed, a click on a retained option view must not reach the listener. One more check is worthwhile: a host activity implementing the interface should receive the option when the parent fragment does not implement it.

@@ -21,8 +21,54 @@
 /**
  * Child fragment that spreads four circular option views across its width. Their sizes are
  * computed once, after the first layout.
+ * <p>
+ * Taps on an option view are reported to an {@link OnOptionSelectedListener}: an explicitly set
+ * listener, otherwise the parent fragment or, failing that, the activity if it implements the
+ * interface. If none is found, taps are ignored.
  */
 public class MyCustomerAreaOptionsFragment extends BaseFragment {
+
+    /**
+     * Option reported when the notices option view is tapped.
+     */
+    public static final int OPTION_NOTICES = 0;
+
+    /**
+     * Option reported when the ratings option view is tapped.
+     */
+    public static final int OPTION_RATINGS = 1;
+
+    /**
+     * Option reported when the my entry option view is tapped.
+     */
+    public static final int OPTION_MY_ENTRY = 2;
+
+    /**
+     * Option reported when the business option view is tapped.
+     */
+    public static final int OPTION_BUSINESS = 3;
+
+    /**
+     * Receives taps on the option views. A parent fragment or the hosting activity can implement
+     * this interface to be notified without further setup; alternatively a listener can be set with
+     * {@link #setOnOptionSelectedListener(OnOptionSelectedListener)}.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called when the user taps an option view.
+         *
+         * @param option One of {@link MyCustomerAreaOptionsFragment#OPTION_NOTICES},
+         *               {@link MyCustomerAreaOptionsFragment#OPTION_RATINGS},
+         *               {@link MyCustomerAreaOptionsFragment#OPTION_MY_ENTRY} or
+         *               {@link MyCustomerAreaOptionsFragment#OPTION_BUSINESS}.
+         */
+        void onOptionSelected(int option);
+    }
+
+    // Explicitly set listener. It takes precedence over a parent fragment or activity implementing
+    // OnOptionSelectedListener. It is a plain field and is not restored when the fragment is recreated.
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
 
     /**
@@ -36,6 +82,17 @@
                 .getResources().getDimensionPixelSize(R.dimen.my_customer_area_options_fragment_min_height);
 
         return  Math.max(height, minHeight);
+    }
+
+    /**
+     * Sets the listener that receives option taps. It takes precedence over a parent fragment or
+     * activity implementing {@link OnOptionSelectedListener}. It is not restored when the fragment is
+     * recreated, so hosts that must survive recreation should implement the interface instead.
+     * Pass null to fall back to the parent fragment or the activity.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+
+        mOnOptionSelectedListener = listener;
     }
 
 
@@ -82,7 +139,7 @@
 
         // First, we create only the notices option view. Its label text view is used to measure the labels
         // of both the first and the last option view (business).
-        View noticesOptionView = createOptionView(inflater, context.getString(R.string.my_customer_area_options_fragment_notes_button_label),
+        View noticesOptionView = createOptionView(inflater, OPTION_NOTICES, context.getString(R.string.my_customer_area_options_fragment_notes_button_label),
                 ContextCompat.getColor(context, R.color.my_customer_area_options_custom_button_color));
 
         // Now calculate the width for the first and last option view. This width needs to be large enough to fit the text (if the circle has a smaller diameter).
@@ -141,7 +198,7 @@
         }
 
         // Add the second option view.
-        View ratingsOptionView = createOptionView(inflater, context.getString(R.string.my_customer_area_options_fragment_ratings_button_label),
+        View ratingsOptionView = createOptionView(inflater, OPTION_RATINGS, context.getString(R.string.my_customer_area_options_fragment_ratings_button_label),
                 ContextCompat.getColor(context, R.color.my_customer_area_options_custom_button_color));
         // The inner views shrink by the spacer width, so the row still sums to containerWidth.
         // Example: 200 + 32 + 268 + 268 + 32 + 200 = 1000.
@@ -149,7 +206,7 @@
         optionsContainer.addView(ratingsOptionView);
 
         // Add the third option view.
-        View myEntryOptionView = createOptionView(inflater, context.getString(R.string.my_customer_area_options_fragment_my_entry_button_label),
+        View myEntryOptionView = createOptionView(inflater, OPTION_MY_ENTRY, context.getString(R.string.my_customer_area_options_fragment_my_entry_button_label),
                 ContextCompat.getColor(context, R.color.my_customer_area_options_custom_button_color));
         myEntryOptionView.getLayoutParams().width = innerOptionViewWidth - outerPadding;
         optionsContainer.addView(myEntryOptionView);
@@ -163,13 +220,17 @@
         }
 
         // Add the last option view.
-        View businessOptionView = createOptionView(inflater, context.getString(R.string.my_customer_area_options_fragment_business_button_label),
+        View businessOptionView = createOptionView(inflater, OPTION_BUSINESS, context.getString(R.string.my_customer_area_options_fragment_business_button_label),
                 ContextCompat.getColor(context, R.color.my_customer_area_options_business_button_color));
         businessOptionView.getLayoutParams().width = firstAndLastOptionsViewWidth;
         optionsContainer.addView(businessOptionView);
     }
 
-    private View createOptionView(LayoutInflater inflater, String label, int colorResourceId) {
+    /**
+     * Creates one option view. The given option (one of the OPTION_ constants) is reported to the
+     * listener when the view is tapped; it does not depend on the view's position in the container.
+     */
+    private View createOptionView(LayoutInflater inflater, final int option, String label, int colorResourceId) {
 
         // The view is inflated without a parent, so layout params are set explicitly. The width is
         // overwritten by init for each view.
@@ -186,6 +247,50 @@
         // This receives a resolved color value, since callers pass ContextCompat.getColor results.
         circleBackgroundRelativeLayout.setCircleColor(colorResourceId);
 
+        // Report taps on the whole option view (circle and label) with the option it stands for.
+        optionsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                onOptionViewClicked(option);
+            }
+        });
+
         return optionsView;
     }
+
+    private void onOptionViewClicked(int option) {
+
+        // Taps that arrive after the fragment was removed are ignored, since the host may already be
+        // tearing down.
+        if (!isAdded()) {
+
+            return;
+        }
+
+        OnOptionSelectedListener listener = findOnOptionSelectedListener();
+        if (listener != null) {
+
+            listener.onOptionSelected(option);
+        }
+    }
+
+    private OnOptionSelectedListener findOnOptionSelectedListener() {
+
+        // The listener is resolved on each tap, so a recreated parent fragment or activity is picked up.
+        if (mOnOptionSelectedListener != null) {
+
+            return mOnOptionSelectedListener;
+        }
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
